A product name or producing enterprise made only of blanks is kept exactly as typed, so a product row holding nothing but spaces counts as filled in. Names pasted with blanks at either end also keep them and no longer match the same name typed cleanly. Both texts should be held without leading or trailing blanks, including the full-width and non-breaking spaces that input methods and web pages produce, and a blanks-only entry should read back as empty text. Spacing inside a name must survive, and a missing value must remain missing rather than become empty.

The two setters for the product name and the producing enterprise are plain assignments today. Whatever string arrives is the string the getter later hands back, with no distinction between text a person meant to enter and blanks that slipped in. For most fields of a carrier object that is fine, but these two are free text, and free text is where stray spaces come from.

The callers make the gap matter. The input adapter passes editable.toString() straight into both setters, and the input screen decides whether a row has a product by asking TextUtils.isEmpty about getProductName(). That check only recognises null and a string of length zero, so a single space is enough to pass as a product name.

Take a name typed as three spaces. Under the present assignment the bean stores a string of length three, the getter returns it, and the emptiness check says the row is filled. With both ends stripped, the scan from the front moves start up to 3, where it meets end, the second scan has nothing to do, and substring(3, 3) gives the empty string. The same check then treats the row as not filled in, which is what a person looking at it would say.

I want this in the bean rather than in the screen's check. Changing the check would cover one question about one field and leave the padded text in the record for every other reader. The setters are the point where outside text enters through the bean's own interface, so doing it there gives all readers the same value, and neither the signatures nor the way callers use them has to change.

String.trim() is the obvious tool, but it is too narrow. It drops characters up to U+0020 and nothing above, so an ideographic space, U+3000, survives, and that is an easy character to type by accident with a Chinese input method. Character.isWhitespace accepts U+3000 but deliberately rejects the non-breaking space U+00A0, which tends to arrive with text copied from a web page. Character.isSpaceChar accepts both but does not count tabs and line breaks. Asking either question covers the lot, and testing one char at a time is sufficient because these blanks all lie in the basic plane.

A second example shows the ends and the middle treated differently. Suppose the enterprise arrives as U+3000 followed by "ABC 12" and an ordinary trailing space, eight characters in all. Today all eight are stored, and the value does not equal a cleanly typed "ABC 12". With the new scan, start stops at 1 and end stops at 7, so the stored value is "ABC 12" with its inner space intact. I do not collapse inner runs of spaces, because those may be part of how a name is really written.

Null needs its own answer. The setters accept it now and the getter returns it, and a caller may well distinguish a value never supplied from one cleared to nothing. The helper therefore returns null for null before looking at the length. Turning null into an empty string would be a separate change of meaning, and without the early return a null that works today would start to throw. An empty string passes through both loops untouched and comes back empty.

There is one visible consequence to accept: what goes into these two setters is no longer always what comes out. While someone types, the adapter hands over the whole text each time, so a space typed before the next word is missing from the stored value only until that word begins, and then it is an inner space and is kept. If a row is redrawn in between, the trailing space would disappear from the field, which I consider harmless. It is still worth checking that nothing in the row compares the stored text with the text on screen.

Parcelling needs no change. The order in which the six fields are written and read is what has to match, and stripping happens before a value is ever written. I leave the Parcel constructor taking the text as it was written, so a round trip stays faithful to the bean that was sent. That is not obvious to someone who sees the setters tidy their input, so the opening comment should say it, and the two field declarations should say that the rule lives in their setters.

Tests should pin down, for both setters, that null stays null, that blanks alone become empty, that U+3000, U+00A0, a tab and a line break are all removed at either end, and that an inner space is kept. A clean name should come back equal to what was passed. Zero-width characters such as U+200B are neither whitespace nor space characters by these definitions, so they remain in the text, and I would leave them outside this piece of work.

@@ -4,6 +4,11 @@
  * writes the six fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must always change together. supervisionId is the
  * only nullable numeric field and travels as a boxed value.
+ *
+ * The product name and the enterprise are free text typed by a person, so their setters drop blank
+ * characters at both ends. Text made of blanks only is therefore held as the empty string, while
+ * null is kept as null. The Parcel constructor does not go through the setters and takes the text
+ * as it was written.
  */
 package com.mz.djt.bean;
 
@@ -13,7 +18,13 @@
 public class SupervisionProductBean implements Parcelable {
 
     private long productId;
+    /**
+     * Free text; setProductName removes blanks at both ends.
+     */
     private String productName;
+    /**
+     * Free text; setProduceEnterprise removes blanks at both ends.
+     */
     private String produceEnterprise;
     private String licenseKey;
     private long produceDate;
@@ -43,16 +54,23 @@
         return productName;
     }
 
+    /**
+     * Stores the name without blanks at its ends, so a name typed as spaces only becomes the
+     * empty string and does not pass for a filled-in one. Null stays null.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = stripBlankEnds(productName);
     }
 
     public String getProduceEnterprise() {
         return produceEnterprise;
     }
 
+    /**
+     * Stores the enterprise without blanks at its ends, by the same rule as the product name.
+     */
     public void setProduceEnterprise(String produceEnterprise) {
-        this.produceEnterprise = produceEnterprise;
+        this.produceEnterprise = stripBlankEnds(produceEnterprise);
     }
 
     public String getLicenseKey() {
@@ -69,6 +87,34 @@
 
     public void setProduceDate(long produceDate) {
         this.produceDate = produceDate;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and leaves those inside it alone.
+     * Returns null for null, and the empty string when the text holds nothing but blanks.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space U+3000. isWhitespace
+     * covers that one along with tabs and line breaks, isSpaceChar adds the non-breaking space
+     * U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
